When the server answers the add-client request without a transport error but the reply cannot be read as an added client, the loading dialog closes and nothing else happens. The form simply stays there with no message. The failure is only printed to the stack trace and never reaches the app's log.

Such a reply should be reported to the user the same way a failed request is, and logged under the screen's tag. A request failure should also log what went wrong, not just that it failed.

A client that was saved but whose screens fail to open must not be reported as a failed add.

Right now onResponse puts everything inside one try block. That covers dismissing the dialog, checking hasError, parsing with getResponse(AddNewClientResponse.class) and calling onClientAdded. The single catch only calls e.printStackTrace().

So there are two failure modes. If getResponse throws, the user sees the dialog vanish and nothing more. If getResponse returns null, onClientAdded dereferences it in client.isShowMessage(), the resulting exception lands in the same catch, and again nothing is shown. A reply the app cannot understand ends up indistinguishable from a click that did nothing. The user may well tap save again.

A concrete case: the reply has hasError() false, but its payload maps to null. Today that means onClientAdded(null), a NullPointerException, a printed stack trace and a silent form. Under the new code the null is detected before onClientAdded runs. The activity logs "REMINDER_CLIENT_ADD reply could not be read: no client data" under TAG and hands a ParseError to the shared handler. If instead getResponse throws, the log line carries the exception's text and the ParseError wraps it as its cause.

I want the unreadable reply to go through HandleErrorResponseHelper.handleCommonVolleyError. That is the path the error listener already uses for transport failures, so the user probably sees the same kind of message as for any failed request. Volley's own ParseError is the natural error to hand it, because that is what Volley itself produces when a body cannot be parsed. A toast with a new string would need a resource outside this class, and the shared handler already knows how to present a failed call.

I put this in a small private helper because it is needed from two spots: the catch around parsing and the null check after it. The helper must not call new ParseError(null), because that would be ambiguous between the Throwable and NetworkResponse constructors. A conditional picks the no-argument constructor when there is no cause.

The harder edge case is what happens after a good parse. Once the client object is in hand, the client already exists on the server. Any exception from onClientAdded or openClient, such as the navigation calls throwing, must not be reported as a failed add. That would invite the user to add the same client twice. So I split the work into two parts. The first try covers dismissing, the hasError branch and parsing, and a failure there is reported. onClientAdded runs after that in its own try, whose catch only logs under TAG. That keeps today's behaviour of not surfacing such failures, but it now logs through LogEx instead of printing.

The hasError branch keeps calling handleAPIResponseCodeError and now returns early, since the parse comes after it. The local client is assigned inside the try, and every other path out of the try and catch returns. That keeps it definitely assigned for the later null check. One remaining edge: a reply that cannot be read may still mean the server stored the client. The common error message is the best this screen can say without inventing new text, and it is still better than silence.

Elsewhere, the error listener's log line gains the VolleyError itself, so a log reader can tell a timeout from a server error. The comment on TAG said it was used only when the add request fails, so it has to mention unreadable replies too. The import for ParseError joins the other Volley imports.

A test should pin down three things. First, a successful response whose parsed client is null reaches handleCommonVolleyError with a ParseError and opens no screen. Second, a response with hasError() true still goes only to handleAPIResponseCodeError. Third, a well-formed reply still opens the reminders screen and finishes the form.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,7 +54,8 @@
 public class AddClientActivity extends BaseActivity implements View.OnClickListener,
         TabletMenuFragment.OnMenuItemClickListener {
     /**
-     * Used only as the log tag when the add request fails.
+     * Used only as the log tag when the add request fails, its reply cannot be read or the added
+     * client cannot be opened.
      */
     private static final String TAG = "AddClientActivity";
 
@@ -144,28 +146,42 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        AddNewClientResponse client;
                         try {
                             // Dismissed first, inside the try, so the dialog is gone even if
-                            // reading the reply below throws; any such exception is only printed
-                            // and no screen opens.
+                            // reading the reply below throws.
                             loadingDialog.dismiss();
                             if (response.hasError()) {
                                 // A reply can arrive without a transport error and still carry an
                                 // error code; it goes to the shared helper instead of opening the
                                 // client.
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                            } else {
-                                onClientAdded(response.getResponse(AddNewClientResponse.class));
+                                return;
                             }
+                            client = response.getResponse(AddNewClientResponse.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // An unreadable reply is reported like a failed request instead of
+                            // leaving the form silently as it was.
+                            reportUnreadableReply(e);
+                            return;
+                        }
+                        if (client == null) {
+                            reportUnreadableReply(null);
+                            return;
+                        }
+                        try {
+                            onClientAdded(client);
+                        } catch (Exception e) {
+                            // The client already exists on the server here, so a failure to open
+                            // its screens is only logged and not reported as a failed add.
+                            LogEx.d(TAG, "Opening the added client failed: " + e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogEx.d(TAG, "REMINDER_CLIENT_ADD failed");
+                        LogEx.d(TAG, "REMINDER_CLIENT_ADD failed: " + error);
                         loadingDialog.dismiss();
                         // Transport failures reach the shared Volley error handler only after the
                         // dialog is dismissed.
@@ -194,6 +210,18 @@
         } else {
             openClient(client);
         }
+    }
+
+    /**
+     * Reports a reply that arrived without a transport error but could not be read as an added
+     * client, through the same shared handler as a failed request, so the user is not left on the
+     * form with no feedback.
+     */
+    private void reportUnreadableReply(Exception cause) {
+        LogEx.d(TAG, "REMINDER_CLIENT_ADD reply could not be read: "
+                + (cause == null ? "no client data" : cause.toString()));
+        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(),
+                cause == null ? new ParseError() : new ParseError(cause));
     }
 
     /**
